When reporting a click on a recommended video goes wrong, nothing records it, and trouble reading the video length alone loses the whole click event. Failures should leave a warning in the device log that identifies the problem, and a missing length should not cost us the click.

The click report and the data it carries share one try block. oneTrackClick() runs as an argument of OneTrackEvents.reportEvent, so an exception from getDurationMillisecond() stops the event before it is sent. The catch then discards the exception. The flag stays false and the next click tries again, which is sensible, but if the cause is permanent every click fails the same way and click numbers drop with no trace.

The two failures deserve different treatment. The length is an extra on the event, and an empty map is already an accepted payload when the data is not a HomeVideoModel. So I handle a failed length read inside oneTrackClick(), warn, and return the map without item_video_length. A failure in reportEvent itself still has to be caught in reportClick(), because statistics must not break the click; there I only replace the silence with a warning carrying the exception and the title. Only logging in the existing catch would be smaller, but it would still throw away a click over an optional value.

Suppose getDurationMillisecond() throws an IllegalStateException. Today no content_item_click goes out, isReportClick stays false and nothing is logged. Afterwards the event goes out with an empty map, the flag becomes true and one warning names the missing field. The length is then not sent later for that object, which I accept, since a second event would count the click twice. If instead reportEvent throws for a video titled "Cats", the flag stays false as now, but the log says the click was not reported and gives that title.

The getter probably fails rarely, so the normal path matters most: a readable length is still put under the same key. Tests should pin down that path, the event sent without a length, and a retry after reportEvent throws. The comments describing when the length is present need to mention the unreadable case too.

@@ -1,12 +1,14 @@
 /*
  * Shows a Bili video recommendation with a title, opening the video through AppUtil.openBili on
  * click. The source line shows the formatted play count. A click event is reported at most once
- * for each object, with the video length added when the data is a HomeVideoModel.
+ * for each object, with the video length added when the data is a HomeVideoModel whose length can
+ * be read. Failures while reporting are logged as warnings.
  */
 package com.miui.home.feed.ui.listcomponets.video;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miui.home.feed.model.bean.recommend.HomeVideoModel;
 import com.miui.newhome.statistics.OneTrackEvents;
@@ -20,6 +22,8 @@
 import java.util.Map;
 
 public class RecommendBiliVideoRightObject extends RecommendVideoRightObject {
+    private static final String TAG = RecommendBiliVideoRightObject.class.getSimpleName();
+
     /**
      * This is set only after reportEvent returns normally. If the report throws, the flag stays
      * false and the next click tries again.
@@ -60,16 +64,23 @@
             try {
                 OneTrackEvents.reportEvent("content_item_click", mData,oneTrackClick());
                 isReportClick = true;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "content_item_click not reported, the next click tries again, title: "
+                        + mData.getTitle(), e);
             }
         }
     }
 
     protected Map<String, Object> oneTrackClick() {
         Map<String,Object> params = new HashMap<>();
-        // When the data is not a HomeVideoModel, an empty map is sent.
+        // When the data is not a HomeVideoModel, or its length cannot be read, an empty map is
+        // sent. The length is optional and must not cost the click event.
         if (getData() instanceof HomeVideoModel) {
-            params.put("item_video_length", ((HomeVideoModel) getData()).getDurationMillisecond());
+            try {
+                params.put("item_video_length", ((HomeVideoModel) getData()).getDurationMillisecond());
+            } catch (Exception e) {
+                Log.w(TAG, "item_video_length could not be read, left out of content_item_click", e);
+            }
         }
         return params;
     }
